Loading the registry is all-or-nothing today. One owner entry in the saved data that lacks a readable Owner UUID, or any list element that is not a compound, makes the whole load throw. Every owner's Bubies and every sighting then fail to load, not just the broken entry. A repeated owner entry silently replaces the earlier one, and an owner whose Bubies are all unreadable is kept with an empty set. Loading should drop only the damaged parts and keep everything else. Repeated owners should be combined. The stored format must not change.

The owner loop in load casts every element of the Owners list straight to CompoundTag. It then resolves the owner with entry.read("Owner", UUIDUtil.CODEC).orElseThrow(). Either step can throw: a ClassCastException for a non-compound element, or a NoSuchElementException when the UUID is missing or malformed. That exception leaves load, which CODEC reaches through xmap, so the whole decode of the registry fails rather than one entry. The saved-data storage then probably logs the failure and has computeIfAbsent build a fresh empty registry. The next save would overwrite the old data with that empty state, so a single bad owner entry can cost every player their registered Bubies and every recorded sighting. The sightings loop is already lenient about a missing Dorratra UUID, because it uses ifPresent. It still casts blindly, though, so it shares the ClassCastException.

The same loop has two smaller faults. It ends with byOwner.put, so if an owner appears twice, the second set replaces the first rather than joining it. It also puts the set even when every Bubies element was skipped, which leaves an owner mapped to an empty set. The field comment says remove never lets that happen. The old comment even accepted it with "count then reports 0".

The code offers two ways out. One is to wrap the whole load in a try and fall back to an empty registry, but that is exactly the data loss I want to avoid. The other is to handle each entry on its own, the way the sightings loop already treats a missing Dorratra UUID. I take the second. Each owner element is matched with an instanceof CompoundTag pattern and skipped if it is not a compound. The owner UUID is read with orElse(null) and the entry is skipped when that gives null. The sightings loop gets the same instanceof guard before its existing ifPresent. Pattern variables are effectively final, so the lambda passed to ifPresent can still capture entry.

To merge repeated owners, I replace put with computeIfAbsent(owner, ...).addAll(set). That is the same computeIfAbsent shape add already uses. I guard it with !set.isEmpty(), so an owner with nothing readable never gets a key. That keeps load consistent with remove's invariant, and the field comment can say that plainly. The class header comment gains a sentence that loading skips damaged entries one by one. The comments inside load that described the throw and the empty set are rewritten, because both become false.

Here is a concrete case. Take an Owners list whose first element is a compound with no Owner key. Its second element is owner B with two valid four-int arrays. Today the first element throws at orElseThrow, the registry never loads, and count(B) reports 0 on the fresh replacement. With the new lines the first element is skipped and count(B) is 2. A second case is owner A stored twice, once with Bubies {x} and once with {y}. Today byOwner ends as A→{y} and count(A) is 1. Afterwards it is A→{x, y} and count(A) is 2.

The edge cases mostly leave results unchanged. An owner whose only Bubies element is a plain int tag gives count 0 before and after. The only difference is that the empty entry no longer survives to be written out on the next save. A fresh empty CompoundTag still yields an empty registry, because getListOrEmpty still returns empty lists. Save is untouched, so the keys Owners, Bubies, Owner, Sightings and Dorratra and their shapes stay as they are, and existing worlds read the same way. Sighting.load is not changed. The public methods keep their signatures and results, so the callers that fetch sightings, count owners and call add, remove, sight and forget are unaffected.

I considered calling setDirty after dropping something, so the cleaned data gets rewritten. I leave it out. The next real change marks the object dirty anyway, and writing during decode would be a behaviour change the task does not ask for.

A test should build a tag by hand and pass it through CODEC. The tag should hold a compound without Owner, a bare IntArrayTag in the Owners list, a valid owner, a duplicated owner with distinct Bubies, and a non-compound element in Sightings next to a valid sighting. The test then checks that count returns the merged sizes, that the valid sighting is returned by sighting(uuid), and that nothing throws.

@@ -4,7 +4,8 @@
  * it with add, remove, sight and forget, each of which marks the data dirty only when a map really
  * changed. livingAt and livingAtTracked answer which Bubies belong to a station by scanning every
  * sighting. The Minecraft saved-data system round-trips the whole object through CODEC, which maps
- * a CompoundTag to and from load and save.
+ * a CompoundTag to and from load and save. Loading skips damaged entries one by one, so a single
+ * unreadable owner or sighting never discards the rest of the data.
  */
 package com.dorratra.data;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Owner UUID to the UUIDs of that owner's Bubies; remove deletes an owner's entry once its set
-	 * becomes empty.
+	 * becomes empty, and load never keeps an owner whose set is empty.
 	 */
 	private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
 
@@ -204,20 +205,25 @@
 		DorratraRegistry registry = new DorratraRegistry();
 		// An absent Owners list yields an empty list, so a fresh tag loads as an empty registry.
 		for (Tag t : tag.getListOrEmpty("Owners")) {
-			CompoundTag entry = (CompoundTag) t;
+			// An owner entry that is not a compound or lacks a readable Owner UUID is skipped on its
+			// own, so it never stops the rest of the load.
+			if (!(t instanceof CompoundTag entry)) continue;
+			UUID owner = entry.read("Owner", UUIDUtil.CODEC).orElse(null);
+			if (owner == null) continue;
 			Set<UUID> set = new HashSet<>();
 			for (Tag id : entry.getListOrEmpty("Bubies")) {
-				// Entries that are not four-int arrays are skipped, so an owner can load with an
-				// empty set, and count then reports 0.
+				// Entries that are not four-int arrays are skipped.
 				if (id instanceof IntArrayTag ints && ints.size() == 4) set.add(UUIDUtil.uuidFromIntArray(ints.getAsIntArray()));
 			}
-			// orElseThrow means an owner entry without a readable Owner UUID stops the whole load.
-			registry.byOwner.put(entry.read("Owner", UUIDUtil.CODEC).orElseThrow(), set);
+			// An owner left with no readable Bubies is not kept, matching remove; an owner stored
+			// more than once has its sets merged rather than the last one replacing the others.
+			if (!set.isEmpty()) registry.byOwner.computeIfAbsent(owner, uuid -> new HashSet<>()).addAll(set);
 		}
 
 		for (Tag t : tag.getListOrEmpty("Sightings")) {
-			CompoundTag entry = (CompoundTag) t;
-			// Sighting entries without a readable Dorratra UUID are dropped without error.
+			// Sighting entries that are not compounds or lack a readable Dorratra UUID are dropped
+			// without error.
+			if (!(t instanceof CompoundTag entry)) continue;
 			entry.read("Dorratra", UUIDUtil.CODEC).ifPresent(uuid -> registry.sightings.put(uuid, Sighting.load(entry)));
 		}
 		return registry;
